Show, impression, click, dismiss and reward events that reach the rewarded loader before the mediation callback is known are silently lost. That includes a show attempted while the load success is still being announced: if no valid ad is there, nobody ever hears that the show failed, and an early reward never reaches the user. Events that arrive before the callback exists should reach it once it does, each once and in their original order. If the load fails instead, they should be discarded. Events that come after the callback is known should still be passed on immediately.

Every event handler here has the same shape: it checks whether adCallback is null and, if so, does nothing at all. The field is filled in only when onAdLoaded assigns what loadCallback.onSuccess returns. Anything that happens before that assignment is gone, and the comment in onAdLoaded says as much. No log line and no error marks the loss, so from outside it looks as if the event never happened.

The window is not only the time before onAdLoaded. It also covers the whole of the onSuccess call, because the assignment happens after that call returns. An app may well react to a loaded ad by showing it at once, and I think it likely that the mediation SDK can reach showAd on this object from inside onSuccess. At that moment the ad is announced as ready, yet adCallback is still null. That is the most believable way to hit the gap.

Take that case with rewardedAd present but isValid returning false. Under the present lines showAd skips the first branch, then finds adCallback null and skips the second as well. It returns having told nobody anything, and the app can wait forever for a result. With the new lines the failure with code 102 and the text "No ads to show" is put aside. As soon as onSuccess has returned and adCallback is assigned, onAdFailedToShow is called once with it.

A second case is an impression followed by a reward of 10 coins, both arriving before onAdLoaded. Today the callback receives zero calls for them, and the user loses the 10 coins. With the new behaviour it receives reportAdImpression, then onAdOpened, then onUserEarnedReward with an item whose getAmount gives 10, all after onSuccess returns. The impression-before-open order is kept because both calls stay together in a single held event.

I want one rule for all events, so I route every handler through a single deliver method that takes a Runnable. The alternative that the code suggests is a flag per kind of event, such as an early impression flag and a stored early error. That loses the order between kinds, cannot count repeated clicks, and needs a new field each time a handler is added. A queue of small actions keeps order and number without knowing what the events are. A Runnable is enough, since each action reads adCallback at the time it runs.

Order needs care during the replay itself. A callback that is being told about a held event may call showAd again, and that can produce a new failure on the spot. If the new event went straight through, it would overtake events still waiting. So I leave the running event at the head of the queue until it has finished. While the queue is not empty, deliver appends instead of running, and the replay loop picks up the newcomer at the end.

Holding must also end. After a failed load there is normally no callback to wait for, so keeping events would only pin objects for no reader. onAdFailed therefore marks the load as settled and clears the queue before it calls onFailure. A late event then falls through deliver and is dropped, which is what happens to it now. I set the flag before onFailure so that an event raised inside that call is not kept either.

The same flag covers an onSuccess that returns null. The replay loop does not run without a callback, the queue is emptied, and later events are dropped just as the null checks drop them today. Without the flag the loader would collect events forever in that case. I considered using adCallback being null as the only signal, but null means both "not yet" and "never", and those two need different treatment.

A callback that throws during replay is the other way to get stuck. If the failing event stayed at the head, every later event would queue behind it and never run. I therefore clear the queue and settle the load in a finally block. The exception still propagates to whoever called onAdLoaded, the remaining held events are given up, and later events go straight to the callback. That seems better than swallowing an error that this class has no way to judge.

For the reward I keep the wrapper that reads type and amount from the network's item on each call. A held reward is thus read later than it would be otherwise, which is harmless if the item does not change after it is handed over. That is probably so, but it is worth confirming. The failure conversion through ErrorFactory likewise happens when the event is delivered, so an event that ends up discarded still costs no conversion, as now.

I add no locking. The existing code reads and writes adCallback without any, and ad callbacks probably all arrive on the main thread; that should be checked against the network SDK, because an ArrayDeque is not safe across threads. The public fields keep their names and types. The custom event builds the loader, assigns rewardedAd and starts the load with the loader as listener, and all of that works unchanged. The new state stays private, since no caller has a reason to touch it.

Tests should use a fake load callback that records calls. One should call showAd from inside onSuccess with no valid ad and expect a single failure with code 102 afterwards. One should send an impression, a click and a reward before onAdLoaded and check the exact order. Another should send events before and after onAdFailed and expect only the load failure. I would also cover a callback that triggers a new event during replay, a throwing callback, and a null return from onSuccess. Finally, a click after a normal load should arrive before onAdClicked returns.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the mediation adapter that the Google SDK shows and as the ad network's listener. A
  * successful load hands this object to loadCallback.onSuccess and keeps the callback it returns.
- * Later show, impression, click, dismiss and reward events are forwarded to that callback and
- * dropped while it is still null. A failed load goes to loadCallback.onFailure through
+ * Later show, impression, click, dismiss and reward events are forwarded to that callback. Those
+ * that arrive before it is known are held and replayed in order once it is, or discarded when the
+ * load fails. A failed load goes to loadCallback.onFailure through
  * ErrorFactory. showAd plays the stored ad only when it is set and valid, and otherwise reports a
  * show failure.
  */
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Bridges an LormeTix rewarded ad to the Google mediation callbacks, as InterstitialLoader does,
  * and passes the reward on. adCallback stays null until onAdLoaded.
@@ -32,6 +36,11 @@
     public MediationRewardedAdCallback adCallback;
     public final MediationAdLoadCallback loadCallback;
     public final String adUnitId;
+    // Events that arrived before adCallback was known, oldest first. During the replay an event
+    // leaves the queue only after it has run, so anything it triggers lines up behind the rest.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    // True once the load has failed or the replay is over. Nothing is held from then on.
+    private boolean loadSettled;
 
     public RewardedLoader(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -42,50 +51,48 @@
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.d("RewardedCustomEvent", "Rewarded ad loaded");
-        // onSuccess returns the callback that receives this ad's later events. Every event that
-        // arrives before this point finds adCallback null and is lost.
+        // onSuccess returns the callback that receives this ad's events. Events that arrive before
+        // it returns, even from inside the call itself, are held and replayed right after it.
         this.adCallback = (MediationRewardedAdCallback) this.loadCallback.onSuccess(this);
+        replayHeldEvents();
     }
 
     @Override
     public void onAdFailed(LormeTixAdError error) {
         Log.e("RewardedCustomEvent", "Rewarded ad failed to load: " + error);
+        // A failed load yields no callback, so the held events have nobody to go to.
+        loadSettled = true;
+        heldEvents.clear();
         this.loadCallback.onFailure(ErrorFactory.toAdError(error));
     }
 
     @Override
     public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
-        if (adCallback != null) {
-            adCallback.onAdFailedToShow(ErrorFactory.toAdError(error));
-        }
+        deliver(() -> adCallback.onAdFailedToShow(ErrorFactory.toAdError(error)));
     }
 
     @Override
     public void onAdImpression(LormeTixAd ad) {
-        if (adCallback != null) {
+        deliver(() -> {
             adCallback.reportAdImpression();
             // Each impression event reports the impression first and then the open, in that order.
             adCallback.onAdOpened();
-        }
+        });
     }
 
     @Override
     public void onAdClicked(LormeTixAd ad) {
-        if (adCallback != null) {
-            adCallback.reportAdClicked();
-        }
+        deliver(() -> adCallback.reportAdClicked());
     }
 
     @Override
     public void onAdDismissed(LormeTixAd ad) {
-        if (adCallback != null) {
-            adCallback.onAdClosed();
-        }
+        deliver(() -> adCallback.onAdClosed());
     }
 
     @Override
     public void onUserEarnedReward(LormeTixAd ad, RewardItem item) {
-        if (adCallback != null) {
+        deliver(() -> {
             // The network's reward is wrapped in an anonymous RewardItem that reads type and
             // amount from it on each call instead of copying them.
             adCallback.onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() {
@@ -99,15 +106,42 @@
                     return item.getAmount();
                 }
             });
-        }
+        });
     }
 
     @Override
     public void showAd(Context context) {
         if (rewardedAd != null && rewardedAd.isValid()) {
             rewardedAd.showAd();
-        } else if (adCallback != null) {
-            adCallback.onAdFailedToShow(new AdError(102, "No ads to show", "com.google.ads.mediation.lormetix"));
+        } else {
+            deliver(() -> adCallback.onAdFailedToShow(new AdError(102, "No ads to show", "com.google.ads.mediation.lormetix")));
+        }
+    }
+
+    /**
+     * Passes one event to adCallback, or holds it while the callback is not known yet or earlier
+     * events are still being replayed. When the load is settled without a callback, the event is
+     * dropped.
+     */
+    private void deliver(Runnable event) {
+        if (adCallback != null && heldEvents.isEmpty()) {
+            event.run();
+        } else if (!loadSettled) {
+            heldEvents.add(event);
+        }
+    }
+
+    /** Runs the held events in the order they arrived and settles the load. */
+    private void replayHeldEvents() {
+        try {
+            while (adCallback != null && !heldEvents.isEmpty()) {
+                heldEvents.peek().run();
+                heldEvents.poll();
+            }
+        } finally {
+            // Even if the callback throws, later events must not wait behind the one that failed.
+            heldEvents.clear();
+            loadSettled = true;
         }
     }
 }
